When a ready-order reply arrives, the handler leaves almost no trace of what happened. A rejection with result "0" only shows a toast. An address that is missing or cannot be parsed is dropped by an empty catch. Any other failure goes to printStackTrace, which often never reaches the device log. Debugging a wrong or missing order address therefore means guessing. The handler should write clear log entries for each of these outcomes. Nothing users see or callbacks receive should change, and customer address data must not be written to the log.

The listener hides the progress indicator first, then reads `result`. For "0" it toasts the server's `msg`. For any other result it parses the whole reply into a `StoreOrder` and then tries to override the country code, postcode and city from a separately parsed `address`. At the end it calls `listener.onResult`. Three outcomes are silent. A server rejection leaves nothing in the log. A missing or unparsable address is swallowed by `catch(Exception exception) { }`. A null address skips the override with no sign. The outer catch calls `printStackTrace`. That goes to stderr, which on Android is easy to lose and carries no tag to filter on. A support question like "my order shows the wrong postcode" has nothing to follow.

I will use `android.util.Log` with a class-level `TAG` so every entry can be filtered in logcat. The platform logger is already available, and the Volley listener has no logging of its own. I considered keeping `printStackTrace` next to a new log call, but `Log.e` with the throwable already prints the stack trace under the tag, so keeping both would only duplicate it.

In the rejection branch I read `result` and `msg` into locals once and log the server message at warning level before the same toast. The order of effects stays the same. `getString("result")` still throws first when the key is absent, and `getString("msg")` still throws before any toast is shown if that key is missing. Both cases still end in the server error toast. On success I log the result value at debug level. That tells an accepted reply apart from a rejected one without dumping the body.

The address block is where information really gets lost. The empty catch covers two different causes. One is a missing `address` key, which makes `getString` throw. The other is a value Gson cannot turn into a `StoreAddress`. I check `jsonobject.has("address")` inside the catch to say which one happened, and I pass the exception along. `has` does not throw, so the catch cannot fail itself. When Gson returns null for a JSON null, I add a debug entry saying the order's own fields are kept. The comment above the block now says "the empty catch", which will be false, so I reword it to say the address is logged and otherwise ignored. The behaviour stays the same: the order is still delivered with the values parsed from the top level.

In the outer catch, the `Log.e` entry includes whether the reply had a `result` key. This separates a malformed reply from a failure further on. That includes an exception thrown inside the caller's `onResult`, which this catch also traps. `jsonobject` comes from a cast outside the try, so it can be null when `obj` was null. I guard the `has` call with a null check so logging cannot raise a second exception inside the handler.

I deliberately do not log the reply body or the parsed address. Both hold a customer's postcode and city. Only the result code, the server's message text and which structural part failed go to the log.

Two examples. A reply of {"result":"0","msg":"Out of stock"} today shows a toast reading "Out of stock" and logs nothing. With the change it logs the warning "Ready-order request rejected by server: Out of stock" and shows the same toast. A reply with result "1" and no `address` key today delivers the order silently. With the change it logs "Ready-order reply accepted with result 1" at debug level. It then logs a warning "Ready-order address is missing; keeping order fields" with the JSONException, and still calls `onResult` with the same order.

Nothing callers can observe changes. The toasts, their texts, the callback argument and the order of effects all stay the same. The only additions are log output and a private constant. A test should pin down that a reply without `address`, or with an unparsable one, still reaches `onResult` with the top-level country code, postcode and city. It should also check that a "0" reply still toasts `msg` and never calls the callback, and that a null response still ends in the server error toast without throwing from the catch.

@@ -6,6 +6,7 @@
  */
 package com.privalia.tara.store.api;
 
+import android.util.Log;
 import android.widget.Toast;
 
 import com.android.volley.Response;
@@ -35,18 +36,24 @@
             StoreCommunicator.hideProgress(communicator);
             // Any result other than "0" counts as success; a reply without a result key throws and
             // ends in the server error toast.
-            if(jsonobject.getString("result").equals("0"))
-                Toast.makeText(communicator.context, jsonobject.getString("msg"), Toast.LENGTH_LONG).show();
+            String result = jsonobject.getString("result");
+            if(result.equals("0"))
+            {
+                String msg = jsonobject.getString("msg");
+                Log.w(TAG, "Ready-order request rejected by server: " + msg);
+                Toast.makeText(communicator.context, msg, Toast.LENGTH_LONG).show();
+            }
             else
             {
+                Log.d(TAG, "Ready-order reply accepted with result " + result);
                 // The communicator's Gson maps snake_case keys to camelCase fields, so
                 // country_code fills countryCode.
                 StoreOrder storeorder = communicator.gson.fromJson(jsonobject.toString(), StoreOrder.class);
                 try
                 {
-                    // The address is read as a JSON string and parsed separately. The empty catch
-                    // ignores a missing or unparsable address, so the order is still delivered
-                    // with the values parsed above.
+                    // The address is read as a JSON string and parsed separately. A missing or
+                    // unparsable address is logged and otherwise ignored, so the order is still
+                    // delivered with the values parsed above.
                     StoreAddress storeaddress = communicator.gson.fromJson(jsonobject.getString("address"), StoreAddress.class);
                     // Gson gives null for a JSON null; the order's address fields then keep their
                     // parsed values.
@@ -56,18 +63,28 @@
                         storeorder.setPostcode(storeaddress.getPostcode());
                         storeorder.setCity(storeaddress.getCity());
                     }
+                    else
+                        Log.d(TAG, "Ready-order reply has a null address; keeping order fields");
                 }
-                catch(Exception exception) { }
+                catch(Exception exception)
+                {
+                    Log.w(TAG, "Ready-order address "
+                        + (jsonobject.has("address") ? "could not be parsed" : "is missing")
+                        + "; keeping order fields", exception);
+                }
                 listener.onResult(storeorder);
             }
         }
         catch(Exception exception1)
         {
-            exception1.printStackTrace();
+            Log.e(TAG, "Could not handle ready-order reply (has result: "
+                + (jsonobject != null && jsonobject.has("result")) + ")", exception1);
             Toast.makeText(communicator.context, communicator.context.getString(R.string.server_error), Toast.LENGTH_LONG).show();
         }
     }
 
+    private static final String TAG = "AddressOrderListener";
+
     final StoreCommunicator communicator;
     final Callback listener;
 }
